The foldable list forgets what the user chose. After someone expands it, every reload of the data folds it again, and recreating the screen, for example by rotation, returns it to its configured start. A list configured to start expanded also never sets its toggle's label and arrow when it first appears, so they can contradict what is shown. We want the fold choice to survive reloads and, where the view has an id, screen recreation, with the toggle always matching the list. Reloads no longer folding the list is an intended change for existing screens.

The fold state lives in one boolean, `fold`, but the present code does not treat it as something that belongs to the user. The constructor reads it from the attribute with true as the default, the toggle flips it through `setFolded(!fold)`, and then `setData` overrules it. The first `setData` passes `fold` to the adapter, while every later one passes a literal true and finishes with `setFolded(true)`. So the user's choice lasts only until the next reload.

Take a view with `defaultCount` 2 and no `fold` attribute, given five items. It starts folded, the user taps the toggle, and `fold` becomes false. The screen then loads six items. Today the second branch of `setData` builds an adapter with true and sets `fold` back to true, so the list snaps shut although nobody asked for that. With the new `setData`, the adapter is built with `fold`, which is still false, so the six items arrive unlimited and the toggle stays visible because 6 is greater than 2.

Once the literal true is gone, the two branches of `setData` do the same thing: build an adapter from the current state and attach it. I therefore collapse them into one path instead of swapping true for `fold` inside the else branch. The closing `setFolded` call is no longer needed there either, because the constructor argument already carries the limit, exactly as the first call relies on today, and the label has not changed since it was last set.

The second loss is screen recreation. A recreated view runs its constructor again and takes `fold` from the attribute, so an expanded list comes back folded by default. The natural home for this is the view's own instance state. The alternative is to let each screen remember the flag and hand it back, but `setFolded` is private, and every screen would have to repeat the same bookkeeping for something only this view knows about.

For the saved form I use a small `SavedState` based on the platform's `BaseSavedState`, the usual pattern for widgets. It wraps the superclass state and adds one int, 1 for folded and 0 for expanded. A Bundle with two keys would be shorter, but the typed class keeps the superclass state separate without inventing key strings. The platform only saves state for views that have an id, so a view without one keeps starting from its attribute, and the header comment says so.

Restoring has an ordering problem. If a screen calls `setData` while it is being created, the adapter exists when the state is restored, and `setFolded` has to push the limit into it. If the data comes from a slower load, the restore happens first and `adapter` is still null. Today `setFolded` calls `adapter.setLimited(fold)` unconditionally, which would throw in that second case. I make that call conditional: the field is always updated, and the first `setData` then reads it, so both orders end in the same state.

The third gap is the toggle's appearance at the start. The first `setData` never goes through `setFolded`, so nothing in that path touches the label or the arrow; they keep whatever the layout declares, probably the folded look. With `fold` set to false in the layout, `defaultCount` 2 and five items, the list is unlimited, yet the toggle appears with that untouched label until the first tap. I split the label and arrow part out of `setFolded` into `showFoldState` and also call it from `initView`, so the same input shows the expanded label from the beginning.

Calling `setFolded(fold)` from `initView` would work too now that it tolerates a missing adapter, but it would assign the field to itself merely to reach the drawing part. A separate method states the intent better. For a view that starts folded, the call sets the label to 展开, which `setFolded(true)` already uses, so I expect no visible difference there; whether the layout's own text matches still deserves a quick check.

The click guard stays. `setFolded` no longer needs the adapter, so the reason given in the comment above the listener becomes false, but ignoring a tap before any list exists is still sensible, and I only reword the explanation. The constructor comment needs care as well. It says that without attrs the list starts folded, while the `attrs != null` check means `fold` keeps its default of false when there is no attribute set at all. Since later `setData` calls stop forcing true, that start value now persists, so the comment has to describe it correctly.

A short list in between is worth thinking through. Suppose the user expands five items, a reload brings one, and another brings six. The toggle is hidden for the single item because 1 is not greater than 2, but `fold` remains false, so the six items appear expanded with the toggle back. I think that is right: the choice is about the view, not about one particular list.

The one real risk is a screen that reuses the same view for unrelated records and counts on `setData` to fold it. Such a screen would now carry the expansion over to the next record. The task asks for reloads to respect the choice, and the view cannot tell a reload from a new subject, so I accept this, but the existing callers should be looked at with it in mind.

Tests should pin down the transitions. After a tap and a second `setData`, the list stays unlimited; after a tap back, a further `setData` stays limited. Saving an expanded view and restoring into a fresh one must give the expanded state whether `setData` runs before or after the restore, and the saved object should go through a real Parcel so that the int is read back correctly. One more case inflates the view with `fold` false and checks the label right after the first `setData`, before any tap.

@@ -2,12 +2,15 @@
  * Shows a vertical list with a fold toggle below it. When folded, the adapter limits the list, and
  * `defaultCount` is both that limit and the item count above which the toggle appears. Tapping the
  * toggle flips `fold`, updates the adapter's limit and swaps the label and arrow icon. setData
- * creates the adapter; the toggle ignores clicks until setData has been called once.
+ * creates the adapter; the toggle ignores clicks until setData has been called once. The fold
+ * state survives further setData calls and, if the view has an id, recreation of the screen.
  */
 package com.sf.business.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FoldListView, defStyleAttr, defStyleAttr);
-            // Without attrs the list starts folded (field default false is overridden only here),
-            // and defaultCount stays 1.
+            // Start state only. The list starts folded unless the fold attribute says otherwise;
+            // with no attribute set at all, fold stays false (expanded) and defaultCount stays 1.
             fold = array.getBoolean(R.styleable.FoldListView_fold, true);
             defaultCount = array.getInt(R.styleable.FoldListView_defaultCount, 1);
             array.recycle();
@@ -74,7 +77,10 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Ignored before the first setData, because setFolded calls into the adapter.
+        // Match the label and arrow to the start state, which may be expanded.
+        showFoldState();
+
+        // Ignored before the first setData, because there is no list to fold yet.
         foldTextView.setOnClickListener(v -> {
             if (adapter != null) {
                 setFolded(!fold);
@@ -84,7 +90,14 @@
 
     private void setFolded(boolean fold) {
         this.fold = fold;
-        adapter.setLimited(fold);
+        // A restored state can arrive before the first setData, which then reads the field.
+        if (adapter != null) {
+            adapter.setLimited(fold);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
         if (fold) {
             //折叠状态
             foldTextView.setText("展开");
@@ -97,19 +110,58 @@
     }
 
     /**
-     * The first call builds the adapter with this list and the current fold state. Later calls
-     * build a new adapter with the new list and fold again.
+     * Every call builds a new adapter with this list and the current fold state, so a reload
+     * keeps the choice made with the toggle.
      */
     public <T extends BaseSelectFoldItemEntity> void setData(List<T> list) {
-        if (adapter == null) {
-            adapter = new FoldListAdapter(getContext(), list, fold, defaultCount);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = new FoldListAdapter(getContext(), list, true, defaultCount);
-            recyclerView.setAdapter(adapter);
-            setFolded(true);
-        }
+        adapter = new FoldListAdapter(getContext(), list, fold, defaultCount);
+        recyclerView.setAdapter(adapter);
         foldView.setVisibility(list.size() > defaultCount ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), fold);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFolded(savedState.fold);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean fold;
+
+        SavedState(Parcelable superState, boolean fold) {
+            super(superState);
+            this.fold = fold;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fold = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fold ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
